When a metafile record carries a usable bounding box, the provider always turns it into a target pixel rectangle at a fixed 96 pixels per inch. Callers that render at another resolution, such as a high-DPI raster export or a 72 dpi preview, get a target that is too small or too large and must rescale it afterwards, which loses precision to the rounding already done. Callers should be able to choose the resolution for this conversion. Existing callers must keep getting exactly today's 96-per-inch results, and nonsensical resolutions should be rejected up front.

There are two ways the provider produces a target rectangle. When the record has a bounding box with no zero side, getBounds converts its width and height with toPixels and rounds the results. toPixels divides the unit count by the record's units per inch and multiplies by a literal 96.0f. The other way is computeBounds, which replays the records on a scratch bitmap. Its targets come from the viewport origin, from embedded image sizes, or are a fixed 2 by 2. None of that involves a per-inch conversion, so the hard-coded 96 matters only on the bounding-box path.

Because of that, a caller who wants a target at 192 or 300 pixels per inch has one option today: take the 96-based integers and scale them up. Those integers have already been through roundToInt and toInt32, so the rounding error is multiplied along with them. The right fix is to do the conversion at the requested resolution before any rounding happens, and the only place that does it is toPixels.

I am making the resolution a constructor argument stored in a field, not a parameter of getBounds. getBounds caches the replay result in cachedBounds. A per-call resolution would suggest the cached value depends on it. In fact it does not, but the provider has to be fixed to one value for the cache to stay easy to reason about. A constructor argument keeps one provider tied to one resolution. The existing two-argument constructor delegates with a public constant of 96.0f. Both callers, WmfRenderer and WmfMetafileContext, use that constructor, so they keep today's numbers exactly. I also considered reading a resolution from RenderSettings. That would mean inventing a setting on a class this code does not own, so a plain float argument is the smaller step.

The type is float because toPixels already works in float and multiplies by 96.0f. A fractional resolution such as 150.5 is legitimate, and an int would force callers to round it themselves.

Validation belongs in the new constructor. A zero or negative resolution would give zero or negative target sides. NaN would pass through toPixels and reach roundToInt with undefined meaning. An infinite value is just as useless. The check is written as !(resolution > 0.0f) so that NaN fails it too, and Float.isInfinite catches both infinities. It throws IllegalArgumentException with a short message. The check runs before the rest of the constructor, but the default of 96 always passes, so the two-argument path behaves as before, including how it reacts to a null settings object.

Example one uses the box from the existing doc comment: 2880 by 1440 units at 1440 units per inch. At the default resolution toPixels gives 2880 / 1440 * 96 = 192.0 and 1440 / 1440 * 96 = 96.0. The target is 0, 0, 192, 96, with the box as the source, the same as today. A provider built with a resolution of 192 gets 384.0 and 192.0, so the target is 0, 0, 384, 192 and the source box is unchanged. Only the target size depends on the resolution; the source rectangle is still rectangle2.copy().

Example two is toPixels on 720 units at 1440 per inch. Today that is 48.0. At 300 per inch it is 720 / 1440 * 300 = 150.0, and at 72 per inch it is 36.0. The order of operations stays the same: first the float division by units per inch, then the multiply. Only the multiplier changes, so rounding at the default stays identical.

The replay path needs no code change, but its documentation should say so. Someone passing 300 might expect a record without a bounding box to come back scaled as well. It will not. Its target is in the scratch bitmap's pixel space, or is the largest image size, or is 2 by 2. I am adding a sentence to the computeBounds comment and to the field comment saying the resolution plays no part there. Otherwise the same provider would give targets at different scales depending on whether the box is present, without any warning. Scaling the replay result properly would mean deciding what the viewport means in inches, and that is a separate question.

Several comments now need mending. The class header says the box is "scaled to 96 pixels per inch". The getBounds example states its 192 by 96 result without naming a resolution. The toPixels comment says "at 96 per inch". Each one will name the chosen resolution and give 96 as the default.

I am adding a getResolution accessor so code holding a provider can tell which scale its target is in. The field is set only in the constructor. I am keeping the file's style of non-final private fields, with the brace on its own line.

Edge cases. The zero-side check in getBounds looks at the box in record units, before any conversion, so it does not depend on the resolution, and a zero-sided box still falls through to computeBounds. A very low resolution can round a small non-zero side down to a zero-pixel target. That can already happen at 96 with a tiny box, so it is not a new state, only more likely to occur. A very high resolution makes the target large. I am not capping it, because toInt32 and roundToInt keep their current treatment of the value.

A test should pin several things. The two-argument constructor still yields 192 by 96 for the 2880 by 1440 box at 1440 units per inch. A resolution of 192 yields 384 by 192 with the same source. getResolution returns 96.0f by default. Construction throws for 0, a negative value, NaN and positive infinity. Finally, for a metafile without a record, the replay result is identical at two different resolutions.

@@ -1,7 +1,8 @@
 /*
  * Works out a source rectangle and a target pixel rectangle for a metafile and returns them as a
  * BoundsContext. When the metafile's record carries a bounding box with no zero side, that box is
- * scaled to 96 pixels per inch. Otherwise computeBounds replays the record sequence on a scratch
+ * scaled to the provider's resolution, 96 pixels per inch unless the caller chooses another one.
+ * Otherwise computeBounds replays the record sequence on a scratch
  * bitmap of the default size taken from the render settings, asks a handler per record type for
  * the area it covers, and unions the clipped, transformed areas. One WmfRenderState carries the
  * coordinate state through the whole replay, so each handler sees the effects of the records
@@ -45,20 +46,55 @@
      * scratch bitmap used for replay.
      */
     private IntSize listener;
+    /**
+     * Pixels per inch used when a record's bounding box is converted to the target rectangle; set
+     * once at construction and always positive and finite. The replay path does not read it.
+     */
+    private float resolution;
+
+    /**
+     * Resolution used by the two-argument constructor; it keeps the 96 pixels per inch scale that
+     * existing callers rely on.
+     */
+    public static final float DEFAULT_RESOLUTION = 96.0f;
 
     public BoundsProvider(WmfMetafileContext source, RenderSettings context)
     {
+        this(source, context, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Creates a provider whose bounding-box path scales to the given pixels per inch instead of
+     * 96. Example: a box of 2880 by 1440 units at 1440 units per inch gives a target of 384 by 192
+     * pixels at a resolution of 192. Zero, negative, NaN and infinite values are rejected.
+     */
+    public BoundsProvider(WmfMetafileContext source, RenderSettings context, float resolution)
+    {
+        if (!(resolution > 0.0f) || Float.isInfinite(resolution))
+        {
+            throw new IllegalArgumentException("resolution must be a positive finite number");
+        }
         this.cachedBounds = null;
         this.listener = new IntSize();
         this.source = source;
+        this.resolution = resolution;
         context.getDefaultSize().copyTo(this.listener);
     }
 
     /**
+     * Returns the pixels per inch used to convert a record's bounding box to the target size.
+     */
+    public final float getResolution()
+    {
+        return this.resolution;
+    }
+
+    /**
      * Returns the bounds, trying the record's bounding box first. Example: a box of 2880 by 1440
-     * units at 1440 units per inch gives a target of 192 by 96 pixels, with the box itself as the
-     * source. A missing record, or a box with a zero side, falls through to the replay in
-     * computeBounds.
+     * units at 1440 units per inch gives a target of 192 by 96 pixels at the default resolution of
+     * 96, or 384 by 192 pixels at 192, with the box itself as the source either way. A missing
+     * record, or a box with a zero side, falls through to the replay in computeBounds, whose
+     * result does not depend on the resolution.
      */
     public final BoundsContext getBounds()
     {
@@ -88,12 +124,13 @@
     }
 
     /**
-     * Converts record units to pixels at 96 per inch using float division by the record's units
-     * per inch; e.g. 720 units at 1440 per inch gives 48.0.
+     * Converts record units to pixels at the provider's resolution using float division by the
+     * record's units per inch; e.g. 720 units at 1440 per inch gives 48.0 at the default 96 per
+     * inch and 150.0 at 300 per inch.
      */
     private float toPixels(final int n)
     {
-        return n / (float) this.source.getRecord().getUnitsPerInch() * 96.0f;
+        return n / (float) this.source.getRecord().getUnitsPerInch() * this.resolution;
     }
 
     /**
@@ -101,7 +138,8 @@
      * the handlers report. Every return uses the window origin, with negative sides flipped, as
      * the source. The target is 2 by 2 when nothing was drawn, the largest image width and height
      * when images exist, and otherwise the viewport origin, with the drawn union added when that
-     * union is not empty.
+     * union is not empty. The provider's resolution plays no part here; these targets stay in the
+     * scratch bitmap's pixel space or the images' own sizes.
      */
     private BoundsContext computeBounds()
     {
